On the tap-to-hide screen, every view the user has tapped away comes back as soon as the system recreates the activity, for example when the device is rotated. The user loses their progress and has to tap the same views again. Views that were hidden before such a recreation should still be hidden afterwards, leaving their space empty just as a tap does, and views not yet tapped should stay showing and tappable. Opening the screen afresh should still show all seven views. Nothing else about the screen should change.

The screen has one job: a view disappears when it is tapped. Each listener does this by setting the tapped view to INVISIBLE, and that is the only place where the fact that it was tapped is kept. The comment beside the first listener says what follows from this: a recreated activity inflates the layout anew, so all seven views show again. That is an accurate description of a real gap, because a rotation is not something the user would expect to undo their taps.

The cause is that visibility lives on the view object, and the view object does not outlive the activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, and the superclass does save and restore some state of the view hierarchy. Visibility is not part of what a plain View saves, though, so the platform does not cover this case for us. The activity has to record the visibility itself and apply it again after the layout is inflated.

The natural place to record it is onSaveInstanceState. The system calls it when it may need to recreate the activity, and does not call it when the user leaves with Back. That matches the wanted split exactly: a recreation keeps the hidden views hidden, while opening the screen afresh gets a null bundle and shows everything. Preferences or a static field would blur that line, since either could carry hidden views into a fresh start, and then I would need an extra rule for when to clear them.

Another way is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. I reject that because it only covers the configuration changes that are listed, and it does nothing when the process is killed in the background and the activity is rebuilt later from its saved state. The bundle handles both cases with the same code.

For the stored form I choose a boolean array with one flag per view, in a fixed order. The alternative is a list of the resource ids of the hidden views, but those integers are assigned by the build, and I would rather not put them into saved state when a position says the same thing. A fixed order needs one list of the seven ids, so I add TAP_VIEW_IDS as a constant at the top of the class, next to the bundle key. The save and the restore both walk that list, so they cannot disagree about which flag belongs to which view.

The cost is that the ids then appear both in that list and in the findViewById calls in onCreate. I could fold the listeners into a loop over the same list, but that rewrites code that works and is a separate clean-up from keeping the taps. Instead, the comment on the constant says that a view which gets a listener in onCreate also needs an entry there. If someone forgets, the only effect is that the new view comes back after a recreation, which is how all of them behave today.

Take a concrete case. The user taps dqzjbuszwlf and zuojp, the first and the seventh view, and then rotates the device. Under the present lines both are INVISIBLE in the old instance, nothing of that reaches the bundle, and the new instance inflates the layout and shows all seven. Under the new lines the save step writes the flags true, false, false, false, false, false, true. The new onCreate finds a non-null bundle and sets exactly those two views to INVISIBLE again, so the user sees the five that were left.

The second case is a rotation before anything is tapped. The present lines show all seven views, and the new lines do too: seven false flags are saved and the restore loop touches no view. This is worth keeping in mind because the restore only ever hides. It never sets a view to VISIBLE, so whatever visibility the layout gives an untapped view is left alone.

Order matters in onCreate. The restore has to run after setContentView, because findViewById returns nothing useful before that. I put it right after the last listener is attached and before the call to chainStep01, so that the views are fully set up in one stretch. It makes no difference to the listeners whether a view is hidden before or after its listener is attached, and an INVISIBLE view receives no touches, so a restored view cannot be tapped a second time. The restore uses INVISIBLE and not GONE, for the same reason the listeners do: the siblings must not shift.

A few odd inputs deserve an answer. A null bundle skips the restore altogether. A bundle without the key yields a null array, and an array whose length differs from the id list cannot be matched to the views, so in both cases the helper returns early and the screen looks as it does today. A second recreation also works, because the save reads the visibility from the views themselves, and the restored ones are INVISIBLE by then. Calling the superclass first in the save keeps whatever it stores already.

Three comments need attention. The sentence beside the first listener that ends with all seven views showing again becomes false, so it now points to the restore. The header describes what onCreate does in sequence, and it should mention the new step and the save. The comment above the chain call, which says it runs after the listeners are attached and before the record is built, stays true with the restore placed ahead of it. The toast is not touched, so it still appears on a recreation.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE while the other five are VISIBLE. It should recreate once more and expect the same, then tap one of the remaining views to show that its listener still works. A separate launch with no saved state should find all seven showing. A last case can pass a bundle with an array of the wrong length and expect onCreate to finish normally with nothing hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where each of seven views disappears when it is tapped, then fills a ConfigRecord
  * and shows a short toast. onCreate sets the content view first, because findViewById can only
- * return these views after the layout is inflated. It then attaches one click listener per view
- * and runs a call chain of nineteen chainStep methods that ends in showDatePicker. After that it
- * builds and fills the record and displays the toast, all on the main thread within this one call.
+ * return these views after the layout is inflated. It then attaches one click listener per view,
+ * hides again the views that were already tapped before a recreation, and runs a call chain of
+ * nineteen chainStep methods that ends in showDatePicker. After that it builds and fills the record
+ * and displays the toast, all on the main thread within this one call. onSaveInstanceState records
+ * which views are hidden, so they stay hidden when the system recreates the activity.
  */
 package com.telvolor.puzzle.activities3;
 
@@ -16,6 +18,25 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+	/**
+	 * Key under which the hidden flags of the tap views are kept in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+	/**
+	 * Ids of the seven tap views, in the order in which onCreate looks them up. The saved flags
+	 * follow this order, so a view that gets a listener in onCreate also needs an entry here.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.dqzjbuszwlf,
+		R.id.jjaxctloz,
+		R.id.mlmohsnjrled,
+		R.id.hpkpa,
+		R.id.oylyrcp,
+		R.id.bjwxntcvebxq,
+		R.id.zuojp
+	};
+
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +48,8 @@
         View firstTapView = findViewById(R.id.dqzjbuszwlf);
         // Each listener sets the tapped view to INVISIBLE rather than GONE, so the view keeps its
         // space and its siblings do not shift. Nothing in this activity makes the view visible
-        // again. A recreated activity inflates the layout anew, so all seven views show again.
+        // again. A recreated activity inflates the layout anew with all seven views showing, so
+        // restoreHiddenTapViews below hides the ones that were already tapped.
         firstTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +105,11 @@
             }
         });
 
+
+		// A null bundle means a fresh start, so there is nothing to hide again.
+		if (savedInstanceState != null) {
+			restoreHiddenTapViews(savedInstanceState);
+		}
 
 		// This runs synchronously after the listeners are attached and before the record is built.
 		// The chain only forwards the call down to showDatePicker.
@@ -114,6 +141,21 @@
     }
 
 	/**
+	 * Records which tap views are hidden, so that they stay hidden when the system recreates the
+	 * activity, for example after a rotation. The view state that the superclass saves does not
+	 * include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+	}
+
+	/**
 	 * Each chainStep method only calls the next one, so calling chainStep01 stacks nineteen frames
 	 * before showDatePicker runs. Adding or removing a step only changes the depth of the chain.
 	 */
@@ -201,4 +243,22 @@
 		datePicker.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the tap views that onSaveInstanceState recorded as hidden. All other tap views keep the
+	 * visibility that the layout gives them.
+	 */
+	private void restoreHiddenTapViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+		// State that does not hold one flag per tap view cannot be matched to the views.
+		if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				// INVISIBLE, as in the listeners, so the siblings of the view do not shift.
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
